An attached URL row in the event detail shows the link as text, and the only things a user can do are tap it, which views it, or tap the remove icon. There is no way to grab the link itself, for instance to paste it into a message or another app. Holding down on the row does nothing at all. A long press on the row should copy the URL to the clipboard and show a short confirmation. Tap-to-view and delete should keep working as they do now, and an empty URL should not be copied.

Today the holder binds a `FileDataInfo` into a row. It writes `info.getFileUrl()` into `tvUrl`, toggles the separator and the remove icon, and attaches two click listeners. The listener on `clUrl` posts an `EventAttachedUrlEvent` with `View_Url`, and the one on `ivRemove` posts `Delete_Url`, both on the default `EventBus`. Nothing listens for a long press, so holding a row has no effect. The class comment lists only view and delete taps, which is accurate for today's code.

The gap is that the URL is shown but the user cannot take it anywhere. The text view is a plain label, so it cannot be selected. Viewing hands the URL to whatever subscriber handles `View_Url`, but that does not give the user the string. Copying is the natural secondary action for a row whose whole content is a link, and a long press is the usual gesture for it on Android.

I could route the long press through the bus like the other two actions. That would mean a new value in `EventAttachedUrlEvent.EventType` and handling in every subscriber, and those live outside this holder. Copying to the clipboard needs no screen-level decision, though. It only needs a `Context`, and `onBind` already receives an `Activity` that it never uses. Both adapters already pass their activity through. So the simplest self-contained design is to handle the copy in the holder itself. The bus contract stays as it is, and no subscriber needs to change.

The design is as follows. In `onBind`, next to the existing click listener, `clUrl` gets an `OnLongClickListener` that calls a private helper with the activity and the bound `info`. The helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding `info.getFileUrl()`. It then shows a short `Toast` and returns true, so the long press is consumed and does not also fire the click that posts `View_Url`. The clip label and the toast message are private constants. The holder has no string resources of its own to lean on, and inventing resource ids would not compile.

The helper returns false, and so does not consume the gesture, when the activity is null, the info is null, the URL is empty according to `TextUtils.isEmpty`, or the system hands back no clipboard service. That means a row with no link shows no toast claiming something was copied. I am not changing the existing unconditional `info.isAllowDelete()` call. That is a separate question, and the long-press path guards itself regardless.

Like the click listeners, the long-click listener is set again on every bind and captures that bind's `info`. The existing comment about listeners already covers that reasoning, and after recycling a long press copies the current row's URL, not a stale one. Capturing `activity` inside the anonymous class works the same way as the existing capture of `info`, since neither parameter is reassigned.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The class comment has to mention the long press, because otherwise it would describe only two of the three interactions. Callers see no signature change. `onBind(activity, info, showSeparator)` keeps its parameters and behaviour, and both call sites compile as before.

Two examples show the effect. Take a row whose `getFileUrl()` returns a non-empty link and whose `isAllowDelete()` is false. Today a long press does nothing and a tap posts `View_Url`. With the new lines, a long press puts that exact string on the clipboard, shows "URL copied" and returns true. A tap still posts `View_Url`, and the remove icon stays `GONE`. Now take a row whose URL is an empty string. Today a long press likewise does nothing. Afterwards the helper returns false at the `TextUtils.isEmpty` check, so the clipboard is untouched and no toast appears.

A test, probably an instrumented or Robolectric one, should bind a holder with a known URL and perform a long click on `clUrl`. It should assert that the primary clip's text equals that URL and that no `EventAttachedUrlEvent` was posted. A second case binds an empty URL and asserts that the long click returns false and leaves the clipboard as it was. A third case rebinds a recycled holder with a different item and checks that the long press copies the newer URL.

@@ -1,9 +1,14 @@
 package com.dortero.component.event.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +21,8 @@
 
 /**
  * One attached URL row. View and delete taps go to the default EventBus as an
- * EventAttachedUrlEvent with the bound FileDataInfo.
+ * EventAttachedUrlEvent with the bound FileDataInfo. A long press on the row copies
+ * the URL to the clipboard instead of posting an event.
  */
 public class EventDetailURLViewHolder extends RecyclerView.ViewHolder {
 
@@ -33,6 +39,10 @@
     //endregion
 
     FileDataInfo mInfo;
+
+    private static final String CLIP_LABEL = "Attached URL";
+
+    private static final String COPIED_MESSAGE = "URL copied";
 
     public EventDetailURLViewHolder(View view) {
         super(view);
@@ -69,6 +79,14 @@
             }
         });
 
+        // A long press copies the URL. Returning true consumes it so no View_Url click follows.
+        clUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUrlToClipboard(activity, info);
+            }
+        });
+
         ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +94,23 @@
             }
         });
     }
+
+    /**
+     * Puts the item's URL on the clipboard and shows a short confirmation.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyUrlToClipboard(Activity activity, FileDataInfo info) {
+        if (activity == null || info == null || TextUtils.isEmpty(info.getFileUrl())) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info.getFileUrl()));
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
